Listing the schemas of a catalog always returns every schema the server reports, so on a database with many schemas the user gets a long list and has no way to narrow it. Let a connection carry an optional `schemapattern` setting, a JDBC-style name pattern that limits which schemas are listed. Connections without the setting, or with an empty one, must behave exactly as today.

Today getTables2 case-converts the catalog, logs the call and runs getSchemas(qual, null) on the JDBC metadata. That null is the whole cause: the second argument of getSchemas is a schema name pattern, and null means no narrowing. The driver already offers the filter, but nothing a user configures ever reaches it. On a server with hundreds of schemas, every one is read and handed to readSchemas.

I want the pattern to come from a connection setting, because the method only receives a catalog and its signature is shared: SqlAnywhereMetaData extends this class and overrides getTables2(String). A new parameter would disturb that contract for the sake of an optional filter. I also prefer passing the pattern to getSchemas over trimming the SchemaDescriptor array afterwards. The server side can then skip the unwanted rows, and I don't have to write my own matcher for % and _.

The pattern needs the same toIdentifierCase treatment as the catalog, because JDBC matches it against the name as stored. If that conversion folds to upper case, a setting of sales% becomes SALES% and finds SALES_EU, where the raw text could miss it. An empty setting has to become null, since JDBC treats an empty string as a real pattern and a connection with a blank field could end up listing nothing. The underscore is a wildcard too, so app_1 also matches APPX1 after that folding; that is ordinary JDBC behaviour, and I would rather state it in a comment than escape it and take the wildcard away.

With catalog MAIN and no setting, the present code logs "Invoking getSchemas({0})" with MAIN and calls getSchemas("MAIN", null). The new code does precisely the same, including the message text, so I keep the old log line for that case. With schemapattern set to SALES% and no case change, the present code still calls getSchemas("MAIN", null), while the new code calls getSchemas("MAIN", "SALES%") and logs both values through "Invoking getSchemas({0}, {1})". Putting the pattern in the log matters, because a short schema list would otherwise be puzzling to whoever is reading it. The comment that says every schema is read also has to become conditional.

Tests should pin down the arguments that reach getSchemas: null when the setting is absent, null when it is empty, and the case-converted pattern when it is present. Two things still need checking elsewhere. One is that the connection properties let an extra key such as schemapattern through to getConnectionSetting, which they probably do. The other is whether the SqlAnywhereMetaData override ever calls the base method; if it does not, the setting has no effect for that provider, and its listing stays as it is.

@@ -37,12 +37,19 @@
 	@Override
 	public SchemaDescriptor[] getTables2(final String catalog) throws Exception {
 		this.ensureConnected();
-		// The catalog is case-converted before both the log message and the lookup. A null schema
-		// pattern passed to getSchemas applies no schema filter, so every schema of that catalog
-		// is read.
+		// The catalog and the optional schema pattern are case-converted before both the log
+		// message and the lookup. Without a schemapattern setting the pattern is null, which
+		// applies no schema filter, so every schema of that catalog is read.
 		String qual = this.toIdentifierCase(catalog);
-		this.logMessageWithParams(5, "Invoking getSchemas({0})", new String[] { qual });
-		RowReader reader = new RowReader(this.connection.getMetaData().getSchemas(qual, null));
+		String schemaPattern = this.readSchemaPatternSetting();
+		if (schemaPattern == null) {
+			this.logMessageWithParams(5, "Invoking getSchemas({0})", new String[] { qual });
+		} else {
+			this.logMessageWithParams(5, "Invoking getSchemas({0}, {1})", new String[] { qual,
+					schemaPattern });
+		}
+		RowReader reader = new RowReader(this.connection.getMetaData().getSchemas(qual,
+				schemaPattern));
 		return this.readSchemas(reader, qual);
 	}
 
@@ -242,6 +249,19 @@
 		return info;
 	}
 
+	private String readSchemaPatternSetting() throws Exception {
+		// The schemapattern setting is a JDBC pattern: '%' matches any run of characters and '_'
+		// any single one. An absent or empty setting gives null, because JDBC would take an empty
+		// string as a pattern of its own instead of as no filter.
+		final String pattern = this.getConnectionSetting("schemapattern");
+		if (StringUtils2.isEmpty(pattern)) {
+			return null;
+		}
+		// The driver compares the pattern with schema names as they are stored, so it gets the
+		// same case conversion as every other name.
+		return this.toIdentifierCase(pattern);
+	}
+
 	private String stripParentheses(final String expr) {
 		// Replaces each '(' and ')' with '_' and keeps the length, so "tmp(1)" becomes "tmp_1_".
 		// Empty input comes back unchanged.
